The exercise card binding fails with bare, context-free errors when something is misconfigured. If the layout puts a view of the wrong type in a slot, construction dies with a raw ClassCastException. If a view the constructor writes to is missing, it dies with a NullPointerException. Neither says which slot or which type was expected. Passing something other than a TrainingDay under the trainingDay variable gives another bare cast failure, and a missing exercises plural resource surfaces without the count being formatted. These failures should name the binding, the slot or variable, the expected type and what was actually found. Normal binding results must stay exactly as they are.

The private constructor hands the superclass ten views pulled out of the bindings array with plain casts, for example `(MaterialTextView) bindings[3]` and `(AppCompatImageView) bindings[1]`. It then casts slot 0 to LinearLayout and calls setTag(null) on the image view, the row layout and the subtitle, count and value views. That is slots 0 to 4.

Two failures can come out of that code. If the layout supplies a view of another class in one of those positions, the cast throws ClassCastException. Its message names two classes but says nothing about the slot, the binding or the layout id. If the layout has no view for slots 0 to 4, the cast of null succeeds. The setTag(null) on that missing view then throws a NullPointerException that points at a line, not at a layout mistake.

Slots 5 to 10 are different. Their views never get data and are never dereferenced here, so a null there causes no failure today and should cause none afterwards.

I want the constructor to check each slot against the type it already casts to, and to fail with a message like "ExerciseCardImplBinding: slot 3 expects MaterialTextView but holds android.widget.TextView". A required slot that is empty should give "slot 1 expects AppCompatImageView but the layout has no view for it". Because the super call must come first, the checks cannot be statements before it. A private static helper used inside the super arguments solves that, since it touches no instance state. It takes the array, the index, the expected Class and a required flag. It returns the value through Class.cast, so the generic return type lines up with each super parameter without any extra casts.

The required flag is true for slots 0 to 4 and false for 5 to 10, which matches exactly which views the constructor dereferences. I considered making every slot required, because the comment says all eleven are filled. That would turn a layout variant without, say, the divider into a crash where today it works, so I keep those slots nullable and only type-check them when present. The helper also rejects an index outside the array length. mapBindings is asked for eleven slots, so this should never fire, but it costs one comparison and keeps the helper honest if the indices are ever edited.

Note the exception type here. Where today a wrong view type produces ClassCastException and a missing required view produces NullPointerException, both become IllegalStateException. Both are programming errors in the layout, nobody should be catching either, and IllegalStateException describes "this binding cannot be built from this view tree" better. The single construction path in the program, the mapper's `new ExerciseCardImplBinding(component, view)`, compiles and behaves the same for a correct layout.

The second weak spot is setVariable. When the id is BindingIds.trainingDay it casts the argument straight to TrainingDay, and its own comment admits that another type throws ClassCastException. I add an explicit branch. A non-null value that is not a TrainingDay throws IllegalArgumentException naming `TrainingDay.class.getName()` and the class it actually received. Null still goes through to setItem and clears the item, as it does now, because a null cast is legal. Any other id still returns false. The item stays unchanged on rejection, just as it did when the cast threw before setItem ran. I rewrite the comment above the branch, since it would otherwise describe the old ClassCastException.

The third spot is the count text in executeBindings. It calls getQuantityString on PluralIds.exercises twice in a row with identical arguments and assigns the same variable both times. The first result is simply overwritten. If the plural resource is missing in the current configuration, getQuantityString throws Resources.NotFoundException. Its message is only a resource id, and it gives no hint that the card's exercise count was being formatted.

I move the call into a small private method that makes it once. It catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message names the binding, the resource id in hex and the count. The original is attached through initCause. I deliberately keep the exception type, because anything that already handles NotFoundException must keep matching. The String-only constructor plus initCause works on every API level, while the constructor that takes a cause does not. Dropping the duplicate call does not change the text. Both calls produce the same string for the same count, and only the last assignment was ever used. This needs an import of android.content.res.Resources.

I also considered wrapping format errors, for example a plural form whose placeholder does not accept an Integer. getQuantityString would throw an IllegalFormatException subtype there. Rethrowing it under another type would break handlers that match the precise subtype, and nothing in this class makes that case likely. So I leave format errors alone and keep the focus on the missing resource.

Two comments become inaccurate and need mending. The static block comment says each slot number "must match the cast at that index". It should now say that the type is checked there and that a mismatch fails construction with the slot number. The class header comment gains a sentence saying that misconfiguration, a wrong variable type and a missing plural resource are reported with messages naming the binding. The constructor comment gains a line explaining which slots are required and why.

Two examples make the difference concrete. Suppose a layout edit replaces the MaterialTextView in slot 3 with a plain TextView. Today construction throws ClassCastException about TextView and MaterialTextView. Afterwards it throws IllegalStateException with "ExerciseCardImplBinding: slot 3 expects MaterialTextView but holds android.widget.TextView". Now call `setVariable(BindingIds.trainingDay, "Leg day")`. Today that throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException whose message ends "must be a app.training.TrainingDay but was java.lang.String", and in both cases the item is untouched. For a valid layout and a real TrainingDay with 3 exercises, the card shows exactly the same name, image, description and "3" plural form as before.

Tests should pin down several things. Constructing over a view tree whose slot 1 is missing gives IllegalStateException mentioning slot 1. A wrong type in an optional slot such as 6 is rejected, while null there is accepted. setVariable with a String under trainingDay throws IllegalArgumentException and leaves getItem unchanged, with null still accepted and an unknown id still returning false. With the plural resource removed, the rebind surfaces Resources.NotFoundException whose message contains the count and whose cause is the original exception.

@@ -3,10 +3,13 @@
  * bit 0. invalidateAll sets bit 1 instead, which forces the same write without a new item. Either
  * call schedules executeBindings, which reads the name, exercise count, image and description and
  * pushes them into the value, count, image and subtitle views. Slots 0 to 4 hold the views whose
- * tags the constructor clears; slots 5 to 10 come from the static id map.
+ * tags the constructor clears; slots 5 to 10 come from the static id map. Every slot is checked
+ * against the type the layout must supply, and a misconfigured layout, a wrong variable type or a
+ * missing plural resource fails with a message that names the binding and what was wrong.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +48,21 @@
         // Indices must match the static id map: 7 is the content ConstraintLayout, 6 the card, 10
         // the icon, 8 the title, 9 the divider and 5 the detail text. Only the image view and
         // three of the text views have data written to them.
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[7], (CardView) bindings[6], (AppCompatImageView) bindings[1], (ImageView) bindings[10], (TextView) bindings[8], (TextView) bindings[4], (MaterialTextView) bindings[3], (TextView) bindings[5], (TextView) bindings[2], (View) bindings[9]);
+        // Slots 0 to 4 are required because their tags are cleared below; slots 5 to 10 may be
+        // empty but must have the right type when present.
+        super(bindingComponent, root, 0,
+                slot(bindings, 7, ConstraintLayout.class, false),
+                slot(bindings, 6, CardView.class, false),
+                slot(bindings, 1, AppCompatImageView.class, true),
+                slot(bindings, 10, ImageView.class, false),
+                slot(bindings, 8, TextView.class, false),
+                slot(bindings, 4, TextView.class, true),
+                slot(bindings, 3, MaterialTextView.class, true),
+                slot(bindings, 5, TextView.class, false),
+                slot(bindings, 2, TextView.class, true),
+                slot(bindings, 9, View.class, false));
         this.imageView.setTag(null);
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
+        LinearLayout linearLayout = slot(bindings, 0, LinearLayout.class, true);
         this.rowLayout = linearLayout;
         linearLayout.setTag(null);
         this.subtitleText.setTag(null);
@@ -86,8 +101,7 @@
             }
             // Picks the plural form for exercisesCount and formats the same count into it; for
             // example, a day with 3 exercises gets the resource's form for 3, with 3 substituted.
-            countTextTextValue = this.countText.getResources().getQuantityString(PluralIds.exercises, exercisesCount, new Object[]{Integer.valueOf(exercisesCount)});
-            countTextTextValue = this.countText.getResources().getQuantityString(PluralIds.exercises, exercisesCount, new Object[]{Integer.valueOf(exercisesCount)});
+            countTextTextValue = formatExerciseCount(exercisesCount);
         } else {
             valueTextValue = null;
             countTextTextValue = null;
@@ -127,10 +141,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only BindingIds.trainingDay is accepted; any other id returns false and leaves the item
-        // unchanged. The cast is unchecked, so a value of another type under this id throws
-        // ClassCastException.
+        // unchanged. Null clears the item; a value of any other type under this id is rejected
+        // with an IllegalArgumentException that names the type it got, and the item stays as it was.
         if (BindingIds.trainingDay != variableId) {
             variableSet = false;
+        } else if (variable != null && !(variable instanceof TrainingDay)) {
+            throw new IllegalArgumentException("ExerciseCardImplBinding: variable trainingDay must be a "
+                    + TrainingDay.class.getName() + " but was " + variable.getClass().getName());
         } else {
             setItem((TrainingDay) variable);
         }
@@ -152,9 +169,9 @@
     }
 
     static {
-        // Only views that get no data have id entries. Each slot number must match the cast at
-        // that index in the private constructor; for example, the card at slot 6 is cast to
-        // CardView.
+        // Only views that get no data have id entries. Each slot number must match the type
+        // checked at that index in the private constructor; for example, the card at slot 6 must
+        // be a CardView, and a mismatch fails the constructor with the slot number in the message.
         sViewsWithIds.put(ViewIds.detail_text, 5);
         sViewsWithIds.put(ViewIds.card, 6);
         sViewsWithIds.put(ViewIds.content_layout, 7);
@@ -163,6 +180,45 @@
         sViewsWithIds.put(ViewIds.icon, 10);
     }
 
+    // Returns the view in the given slot, checked against the type the constructor expects. A
+    // slot holding a view of another type, or a required slot that is empty, fails with a message
+    // that names the slot and the expected type instead of a bare cast or null error.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type, boolean required) {
+        if (index < 0 || index >= bindings.length) {
+            throw new IllegalStateException("ExerciseCardImplBinding: slot " + index
+                    + " is outside the " + bindings.length + " mapped slots");
+        }
+        Object value = bindings[index];
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("ExerciseCardImplBinding: slot " + index + " expects "
+                        + type.getSimpleName() + " but the layout has no view for it");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ExerciseCardImplBinding: slot " + index + " expects "
+                    + type.getSimpleName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Formats the exercise count through the plural resource. A missing resource is reported with
+    // the resource id and the count being formatted, keeping the NotFoundException type so
+    // existing handlers still match.
+    private String formatExerciseCount(int exercisesCount) {
+        Resources resources = this.countText.getResources();
+        try {
+            return resources.getQuantityString(PluralIds.exercises, exercisesCount, new Object[]{Integer.valueOf(exercisesCount)});
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "ExerciseCardImplBinding: plural resource 0x" + Integer.toHexString(PluralIds.exercises)
+                            + " for the exercise count is missing; count was " + exercisesCount);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
